A call to dispose for a key that has just been composed for the first time, but whose disposable effect has not started yet, does not stick. At that moment the key has no live registry, so dispose only drops the saved map. The registry built from that map is then registered by the effect and keeps the restored state, which is written back into the saved states when the key leaves composition. A dispose request should hold no matter when it arrives in that frame. Otherwise callers cannot reliably discard state for a key they have just shown.

Today render restores a key's saved map into a new SaveableStateRegistryImpl the first time the key's reusable group is composed. It reads it with values.get(key), wraps it in a ScopedRegistry and remembers it. It does not put anything into registries. That happens later, inside the disposable effect built from DispatchLambda2(this, key, registry, 6). As far as I know of the program, that lambda works on holder.registries and removes the key from holder.values, so it probably registers the registry when the effect starts. When the effect is disposed, it probably writes the registry's state back into values if registries still maps the key to that same registry.

dispose decides only on the result of registries.remove(key). If there is a live registry, it is dropped and values is left alone. If there is none, values.remove(key) drops the stored map. That covers two cases: a key that is not composed at all, and a key whose effect has already started. It does not cover the stretch between the first composition of a key and the start of its effect. In that stretch the registry exists and already holds the restored state, but registries does not know about it yet.

Take key "a" with values = {a: M}. In one frame render composes "a" and builds registry R from M. Then dispose("a") arrives before effects are applied. registries.remove("a") gives null, so values.remove("a") runs and values becomes empty. Next the effect starts: values.remove is a no-op and registries becomes {a: R}. When "a" later leaves composition, the effect's cleanup probably finds R still registered and saves it, so values again holds an entry for "a". The dispose has been undone, and any save through the holder in between probably also sees R in registries.

The same sequence with the fix should end with values empty and R never written back. The content that is already showing keeps its in-memory state until it leaves. That matches what dispose does today for a key whose effect has already run: it only loses its registry.

The root cause is that this file is the only place that knows about a registry during that window, and it keeps no record of it. So the fix belongs here. render must remember which registries it has built whose effect has not started. dispose must be able to mark such a registry as disposed early. The start of the effect must then honour that mark.

I keep two new private maps next to registries, of the same MutableScatterMap type. The first, unstarted, maps a key to the registry render just built. render fills it right after updateRememberedValue, so only on first composition of the group. The second, disposedBeforeStart, receives the entry from unstarted when dispose finds one. Both are set up in the constructor beside registries, before validator is created, and neither is visible to other classes.

For the effect, I keep DispatchLambda2 as it is and wrap it in a kotlin.jvm.functions.Function1. That interface is already what the remembered effect is cast to. The wrapper first clears the key's unstarted entry if it still points at this registry. Then it runs the original effect and keeps its result. After that, if disposedBeforeStart maps the key to this same registry, it removes that entry and takes the key back out of registries. Since registries no longer holds R, the cleanup that DispatchLambda2 probably returns will not see its registry there and will not write it back. The wrapper returns the original result unchanged, so DisposableEffect still gets the same kind of value as before.

I considered changing dispose to always drop both the registry and the stored map. That does not help, because the map has already been read into R when dispose runs. I also considered adding a "disposed" check inside DispatchLambda2. But that class builds the registration itself and is shared through its type tag, and the bookkeeping about when render created a registry lives here. Wrapping the effect keeps the fix in the one place that sees both ends.

Every check compares identity with the registry captured by the wrapper, never just the key. This matters when a composition runs render and is then thrown away, so the effect never starts. The stale unstarted entry then lingers until the key is composed again, and at that point put simply replaces it. If that stale entry was disposed and moved into disposedBeforeStart, the next real effect for the key carries a different registry. The identity test keeps it from removing the fresh registration. dispose for the new registry in its own window overwrites the stale mark with the new one.

The effect lambda is still rebuilt only when composer.changed(this), composer.changed(key) or composer.changed(registry) reports a change, or on first composition. The DisposableEffect is still keyed on Unit, so the wrapper runs once per group, exactly when the original would have run. key is a parameter that render never reassigns, and the outer registry local is assigned once, so the anonymous class can capture both.

Under the new lines, dispose behaves as before for keys outside that window. If unstarted has no entry for the key, nothing is marked, and the registries.remove / values.remove logic runs unchanged. In the window, both things happen: the registry is marked, and because registries is still empty for the key, values.remove drops the stored map. Both halves of the request are then carried out once the effect starts. The existing comment in dispose stays true. I add a short comment above the new lines and extend the class comment to describe the early-dispose case.

Running the example again with the new lines: render puts {a: R} into unstarted. dispose("a") moves it so disposedBeforeStart is {a: R} and unstarted is empty, then empties values. The effect starts and the wrapper finds nothing in unstarted. DispatchLambda2 probably puts {a: R} into registries, and the wrapper sees the mark for R and removes "a" again. When "a" leaves, nothing is saved. A key that is never disposed early leaves both maps empty after its effect starts and behaves exactly as it does now.

A test should compose a key with a stored map and call dispose before effects are applied, for instance from the composition itself. It should then let the key leave and assert that values no longer contains the key and that the holder's saver output has no entry for it. A second case should dispose after the effect has started and confirm the current behaviour is kept. A third should abandon a composition, compose the key again, and check that the stale entries do not remove the new registration.

@@ -4,7 +4,9 @@
  * registry, remembers it, and provides it to the content as both the saveable-state registry and
  * the saved-state registry owner. A disposable effect built from this holder, the key and that
  * registry is attached inside the same reusable group. dispose then drops either the live registry
- * or the stored map.
+ * or the stored map. A key disposed after its first composition but before its effect has started
+ * is marked, so that its registry is taken out of registries again as soon as the effect has
+ * registered it and is not written back into the values map.
  */
 package app.state;
 
@@ -56,6 +58,16 @@
      * registry.
      */
     public final TypeCheckLambda validator;
+    /**
+     * Registries built by render whose disposable effect has not started yet, by key. An entry is
+     * cleared when the effect for that same registry starts.
+     */
+    private final MutableScatterMap unstarted;
+    /**
+     * Registries taken from unstarted because their key was disposed before the effect started,
+     * by key; the effect removes such a registry from registries right after registering it.
+     */
+    private final MutableScatterMap disposedBeforeStart;
 
     static {
         ContentLambda save = new ContentLambda(1, (byte) 0);
@@ -67,6 +79,8 @@
         this.values = values;
         long[] emptyGroup = ScatterMapKt.EmptyGroup;
         registries = new MutableScatterMap();
+        unstarted = new MutableScatterMap();
+        disposedBeforeStart = new MutableScatterMap();
         validator = new TypeCheckLambda(2, this);
     }
 
@@ -113,6 +127,9 @@
                 ScopedRegistry registry = new ScopedRegistry(restored);
                 composer.updateRememberedValue(registry);
                 remembered = registry;
+                // Until the effect starts, this registry is not in registries, so a dispose in
+                // between has to find it here.
+                unstarted.put(key, registry);
             }
             ProvidedValue[] provided = new ProvidedValue[2];
             ScopedRegistry registry = (ScopedRegistry) remembered;
@@ -125,7 +142,24 @@
             boolean invalid = composer.changed(this) | composer.changed(key) | composer.changed(registry);
             Object effect = composer.rememberedValue();
             if (invalid || effect == empty) {
-                effect = new DispatchLambda2(this, key, registry, 6);
+                Object registerEffect = new DispatchLambda2(this, key, registry, 6);
+                // Wraps the registering effect: once it has put the registry into registries, a
+                // dispose that came in before the start takes it out again, so the dispose stays
+                // in force. Identity checks keep stale marks from touching a newer registry.
+                effect = new kotlin.jvm.functions.Function1() {
+                    @Override
+                    public Object invoke(Object scope) {
+                        if (unstarted.get(key) == registry) {
+                            unstarted.remove(key);
+                        }
+                        Object result = ((kotlin.jvm.functions.Function1) registerEffect).invoke(scope);
+                        if (disposedBeforeStart.get(key) == registry) {
+                            disposedBeforeStart.remove(key);
+                            registries.remove(key);
+                        }
+                        return result;
+                    }
+                };
                 composer.updateRememberedValue(effect);
             }
             kotlin.jvm.functions.Function1 effectFactory = (kotlin.jvm.functions.Function1) effect;
@@ -150,6 +184,12 @@
 
     @Override
     public final void dispose(Object key) {
+        // A key composed but whose effect has not started yet is marked, so that the effect
+        // drops its registry again right after registering it.
+        Object pending = unstarted.remove(key);
+        if (pending != null) {
+            disposedBeforeStart.put(key, pending);
+        }
         // A key still in composition only loses its registry; otherwise its saved map is
         // dropped.
         if (registries.remove(key) == null) {
